The order pager's view setup is hard to follow and hard to extend. Building each tab page (title, list fragment, completed-or-not argument, registration with the adapter) is written out twice. Each copy sits one level deeper inside null checks on an adapter that has just been created and cannot be null. The "isCompletedOrder" key is spelled out in two places. Adding a third tab would mean another copy and another level of nesting.

The setup should read as a short, flat sequence that builds each page the same way. It must keep today's tabs, their order, their titles and the arguments each page receives.

Today onViewCreated does three jobs in one long method. It creates a TabPagerAdapter on the child fragment manager. It builds two OrderListFragment pages and adds them to the adapter. Then it attaches the adapter to the view pager and links the tab strip. The page building is written out in full twice. Each copy fetches the context, checks it, reads a string resource, checks the result, creates the fragment, fills a Bundle under "isCompletedOrder" and calls addFragment. The two copies differ only in the title resource and the boolean.

Around those copies sit four null checks. Each ends in Intrinsics.throwUninitializedPropertyAccessException followed by throw null. Two of them test this.orderPagerAdapter right after it was assigned a new TabPagerAdapter, so they can never fail. The code nests deeper at each step, and the real order of work is hard to see. The method also has a local called fragmentManager that is just another name for childManager.

The weakness is structural. The key "isCompletedOrder" has to match what OrderListFragment reads, and the comment in the first copy says so. Yet the literal is repeated, and a typo in the completed copy would quietly turn that tab into the wrong list. Adding a third tab, for example for cancelled orders, would mean a third copy of the block at one more level of nesting.

My plan is to move the per-page work into one private method. It takes the adapter, the title resource id and the completed flag. onViewCreated then calls it twice, completed first and incomplete second. I also add a private constant for the argument key. The comment that warns about matching OrderListFragment moves next to the single place that writes it. The class comment still says the fragment adds one OrderListFragment per tab and passes its kind through "isCompletedOrder". That stays true because the constant holds that exact string.

I considered a loop over a small table of title ids and flags. With two fixed tabs, two plain calls read more clearly, and their order on the page matches the order of the tabs. A loop would also need a new array type for no real gain. I also considered replacing getContext plus Intrinsics.checkNotNull with requireContext. I decided against it. requireContext throws IllegalStateException where the present code throws the NullPointerException from checkNotNull, and this work is meant to change structure, not failure behaviour.

The dead checks on the adapter go away. Instead I keep the new adapter in a local, store it in the field, and pass the local both to the helper and to setAdapter. The field still holds the same object the pager uses, just as this.orderPagerAdapter did before.

The check on binding is real: it guards against onViewCreated running without onCreateView having set the field. I keep it as one early check with the same exception and the same property name, "binding". The old code read this.binding twice, once before setAdapter and once before setupWithViewPager. Nothing between those reads can change the field, so one read is enough.

A few edge cases. The ordering comment stays right above the two calls, because tab order comes from the order of addFragment calls. The comment about calling setupWithViewPager after setAdapter stays, since that order doesn't change. The context null check now runs once per page inside the helper, as it did before, so a detached fragment still fails at the first page.

One small visible difference: the message passed to checkNotNullExpressionValue for the title. It was written per resource and becomes one generic text in the helper. That path only fires if Resources.getString returns null, which it does not do for a valid id, so nobody should ever see it. The key sent to OrderListFragment is unchanged.

Here is an example. On a normal view creation with a context present, the old code gives an adapter with the completed-orders page first. That page has the title from R.string.completed_orders and arguments {isCompletedOrder=true}. The second page has the title from R.string.incompleted_orders and arguments {isCompletedOrder=false}. The pager shows both and the tab strip has two tabs. The new code calls addOrderPage with R.string.completed_orders and true, then with R.string.incompleted_orders and false, and produces exactly the same two pages in the same order. If binding were null, both versions build the pages first and then throw UninitializedPropertyAccessException for "binding" before touching the pager.

A test should pin down behaviour rather than structure. After the fragment's view is created, the pager adapter should hold two pages. The first page's title should be the completed-orders string and its arguments should return true for "isCompletedOrder". The second page should have the incompleted-orders title and return false. The tab layout should show two tabs. Since OrderListFragment probably reads the key in its own onCreateView, a check that each page actually shows the right kind of list would catch any drift between the constant and the reader.

@@ -30,6 +30,9 @@
     private TabPagerBinding binding;
     private TabPagerAdapter orderPagerAdapter;
 
+    // Argument key telling each OrderListFragment page which kind of orders it lists.
+    private static final String ARG_IS_COMPLETED_ORDER = "isCompletedOrder";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = (TabPagerBinding) DataBindingInflater.inflateBinding(inflater, "inflater", inflater, R.layout.fragment_order_pager, container, false, "inflate(inflater, R.layout.fragment_order_pager, container, false)");
@@ -43,57 +46,36 @@
         // kept and restored with this fragment rather than with the activity.
         FragmentManager childManager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childManager, "childFragmentManager");
-        FragmentManager fragmentManager = childManager;
         // A new adapter is built each time the view is created, so the two pages always go into an
         // empty adapter and are not added twice.
-        this.orderPagerAdapter = new TabPagerAdapter(fragmentManager);
-        TabPagerAdapter pagerAdapter = this.orderPagerAdapter;
-        if (pagerAdapter != null) {
-            Context context = this.getContext();
-            Intrinsics.checkNotNull(context);
-            String title = context.getResources().getString(R.string.completed_orders);
-            Intrinsics.checkNotNullExpressionValue(title, "context!!.resources.getString(R.string.completed_orders)");
-            Fragment page = new OrderListFragment();
-            Bundle arguments = new Bundle();
-            boolean completed = true;
-            // The key must match the one OrderListFragment reads in onCreateView; under any other
-            // key getBoolean there returns false and this tab would list incomplete orders.
-            arguments.putBoolean("isCompletedOrder", completed);
-            page.setArguments(arguments);
-            // The completed page is added first and the incomplete page second; this call order is
-            // what the adapter receives.
-            pagerAdapter.addFragment(title, page);
-            pagerAdapter = this.orderPagerAdapter;
-            if (pagerAdapter != null) {
-                context = this.getContext();
-                Intrinsics.checkNotNull(context);
-                title = context.getResources().getString(R.string.incompleted_orders);
-                Intrinsics.checkNotNullExpressionValue(title, "context!!.resources.getString(R.string.incompleted_orders)");
-                page = new OrderListFragment();
-                arguments = new Bundle();
-                arguments.putBoolean("isCompletedOrder", false);
-                page.setArguments(arguments);
-                pagerAdapter.addFragment(title, page);
-                TabPagerBinding currentBinding = this.binding;
-                if (currentBinding != null) {
-                    currentBinding.viewPager.setAdapter(this.orderPagerAdapter);
-                    currentBinding = this.binding;
-                    if (currentBinding != null) {
-                        // Called after setAdapter so the tabs are built from the two pages already
-                        // in the adapter.
-                        currentBinding.tabLayout.setupWithViewPager(currentBinding.viewPager);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("orderPagerAdapter");
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(childManager);
+        this.orderPagerAdapter = pagerAdapter;
+        // The completed page is added first and the incomplete page second; this call order is
+        // what the adapter receives.
+        this.addOrderPage(pagerAdapter, R.string.completed_orders, true);
+        this.addOrderPage(pagerAdapter, R.string.incompleted_orders, false);
+        TabPagerBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("orderPagerAdapter");
-        throw null;
+        currentBinding.viewPager.setAdapter(pagerAdapter);
+        // Called after setAdapter so the tabs are built from the two pages already
+        // in the adapter.
+        currentBinding.tabLayout.setupWithViewPager(currentBinding.viewPager);
+    }
+
+    private void addOrderPage(TabPagerAdapter pagerAdapter, int titleRes, boolean completed) {
+        Context context = this.getContext();
+        Intrinsics.checkNotNull(context);
+        String title = context.getResources().getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "context!!.resources.getString(titleRes)");
+        Fragment page = new OrderListFragment();
+        Bundle arguments = new Bundle();
+        // The key must match the one OrderListFragment reads in onCreateView; under any other
+        // key getBoolean there returns false and the completed tab would list incomplete orders.
+        arguments.putBoolean(ARG_IS_COMPLETED_ORDER, completed);
+        page.setArguments(arguments);
+        pagerAdapter.addFragment(title, page);
     }
 }
